The home adapter callback can only report that joining a room's IM group succeeded. When the join fails, the page has no way to learn of it, so it cannot show an error or try joining again. Implementers should be told of a failed join, with the failure's code and message. Existing implementers that ignore failures must keep compiling unchanged.

The interface passes the adapter's room events up to the fragment. For the IM group there is only onConnectIMGroupSucceed, which takes no arguments, plus joinGroup, which the holder can use to ask for a join. The result of a join is therefore one-sided. The success path gets a hook, and every other outcome vanishes inside the holder. If the join fails, none of the onReceived room events the header describes will probably arrive. The fragment has no signal to tell "nothing has happened yet" apart from "this will never work". Everywhere else the interface reports outcomes fully: the page callbacks have empty, succeeded and failed calls, and the preview returns either an entity or a code and a message. The IM connection is the odd one out.

I want a failure hook next to the success hook that carries an int code and a String message, matching how IRequestRoomEntityCallback reports errors. I considered giving onConnectIMGroupSucceed a boolean and an error pair instead. That would break the holder's existing no-argument call and the fragment's override, and it would mix success and error fields in one signature. I also considered a new callback interface passed to joinGroup, like the request methods use. But the connect event is raised by the holder when the IM layer answers, not as the reply to one request from the fragment, and joinGroup is called with no arguments today. A sibling method keeps both existing call shapes as they are.

The fragment implements this interface, and it may not be the only implementer. A new abstract method would fail to compile there until someone writes an override. So the hook is a default method with an empty body. This is the first default method in the file, which means the module must build at Java 8 language level. That probably holds on the current Android toolchain, but it still has to be checked. The message may be null if the IM layer gives none, and the documentation says so. Nothing is said about retry policy beyond pointing at joinGroup, because retrying is the implementer's decision. The file header lists the operations and hooks, so it has to mention connection outcomes too, or it becomes incomplete.

Take a join that fails with code 10007 and message "not allowed". Today the interface has no method that can carry either value, so the holder can only stay silent, and the fragment keeps waiting for room events. After the change, the holder can call the failure hook with 10007 and "not allowed". A fragment that overrides it can show the error or call joinGroup again. A fragment that does not override it gets the default no-op and behaves exactly as before. A successful join still calls onConnectIMGroupSucceed with no arguments, unchanged.

The holder still has to be updated to actually raise the failure from its IM join path. That work lies outside this interface. A test should pin down that an implementer without an override compiles and sees nothing on failure. It should also check that an overriding implementer receives the exact code and message, including a null message.

@@ -1,8 +1,10 @@
 /*
  * Lists the operations a caller can ask of the implementer: click and banner handling, per-tag
  * page retry and pull-down refresh, entering and previewing rooms, and room-mode bind and unbind.
- * A long set of onReceived hooks carries room events such as seat, singer, mic sequence, sing
- * mode, ban-mic mode and stream config changes. Requests that produce a result do not return it.
+ * The outcome of joining a room's IM group is reported both ways, as a success or as a failure
+ * with a code and a message. A long set of onReceived hooks carries room events such as seat,
+ * singer, mic sequence, sing mode, ban-mic mode and stream config changes. Requests that produce
+ * a result do not return it.
  * Each one takes a callback interface from this package, and the implementer reports through it,
  * so a result may arrive after the call returns.
  */
@@ -48,7 +50,22 @@
      */
     void onPreviewRoom(int roomType, String id_channel, IRequestRoomEntityCallback callback);
 
+    /**
+     * Reports that joining the room's IM group succeeded.
+     */
     void onConnectIMGroupSucceed();
+
+    /**
+     * Reports that joining the room's IM group failed. The code and message describe the failure
+     * as the IM layer gave them, and the message may be null. Room events should not be expected
+     * until a later join succeeds, so an implementer may ask for another attempt through joinGroup.
+     * The default does nothing, so implementers that only care about success need no change.
+     *
+     * @param code    the error code of the failed join
+     * @param message a description of the failure, or null if none was given
+     */
+    default void onConnectIMGroupFailed(int code, String message) {
+    }
 
     void onBindRoomMode(SongRoomHomeEntity entity, RoomBaseSubscriber subscriber);
 
